On the product-scanning screens, every update of the list scrolls it back to the first row. In a long list this gets in the way twice. An operator who scrolls down and taps a product to remove it loses their place, so removing several neighbouring products means finding the spot again each time. After a scan from far down, the slow fixed-speed scroll takes seconds to reach the top. A list that got shorter should stay where the operator left it. Any other update should still return to the top with a visible slow scroll, but without travelling the whole distance.

The callback that `updateProducts` passes to `adapter.submitItems` does the same thing for every list: it sets `targetPosition` to 0 and starts `linearSmoothScroller` on `layoutManager`. It never asks what kind of update has arrived or how far the operator has scrolled. That suits a fresh scan near the top of a short list, and it becomes a nuisance once the list is long.

The first nuisance is removal. A tap calls `scanPresenter.removeScanProduct(model)`, and the presenter presumably answers with a list that is one product shorter. Suppose 60 products are listed, row 40 is the first visible one, and the operator removes a product there. The present callback receives 59 products and scrolls to position 0, although the operator was working around row 40 and may want to remove its neighbour next.

The second nuisance is travel time. `calculateSpeedPerPixel` returns `75f / displayMetrics.densityDpi`, which is 75 ms per inch whatever the distance. If a row is half an inch high, row 40 lies 20 inches below the top, so the trip takes roughly 1.5 seconds. From row 120 it is about 4.5 seconds. During that time the operator cannot see what the scan has put at the top.

To recognise a removal I compare list sizes. `shownProductsCount` holds the size of the last list the adapter applied, and a smaller new size means that products have gone. In the example, 59 is less than 60, so `onProductsApplied` records 59 and starts no scroll. `LinearLayoutManager` normally keeps its visible rows anchored through such a change, so leaving it alone is enough to keep the place.

The obvious alternative is a flag set in `onProductClick` and cleared by the next update. I decide against it because the tap only asks the presenter for a removal. If no update follows, the flag stays set and suppresses the scroll for the next scan, which is exactly when it is wanted. The size comparison depends only on the lists themselves, and it also covers a removal that starts somewhere other than a tap.

The comparison has a limit that I accept. If an update removes one product and adds another, the size is equal and the list returns to the top. The same holds for an update that only changes a quantity. Both match what happens today, and for a repeated scan of a listed product it is probably what the operator expects. I would rather keep the scroll in doubtful cases than hide a fresh scan.

The moment at which the size is recorded matters. I do it in the callback, after the list has been applied, and not on entry to `updateProducts`. Suppose 60 products are applied, a scan submits 61, and a quick removal submits 60 before the first list is processed. If the adapter skips the callback of a superseded list, which still has to be checked in `ScanProductsAdapter`, only the second callback runs. It compares 60 with 60 and scrolls, so the new product is shown. Recording on entry would compare 60 with 61 and lose that scroll.

If both callbacks do run, the first one starts the scroll for 61 products and the second one sees a shorter list and does nothing. It does not stop a scroll that is already under way, so the scan still brings the list to the top. I think that is right, because the removal gives no reason to cancel the answer to the scan.

For the travel time I keep the pace of 75 ms per inch, since the slow movement is evidently deliberate, and limit the distance instead. When the first visible position is greater than 10, `scrollToTop` first jumps to position 10 and then scrolls smoothly from there. With 60 products, row 40 at the top of the view and one scan, 61 is not less than 60, so the list jumps to row 10 and covers about five inches in under 0.4 seconds at the same row height. Making the speed depend on the distance would also shorten the trip, but a fast pass over 40 rows is a blur and shows nothing useful.

The boundaries of that condition are harmless. With row 10 at the top of the view the comparison is false, and the list scrolls the whole way as it does now. An empty layout yields -1 from `findFirstVisibleItemPosition`, so no jump happens. The target row should always exist as well, because this path is taken only when the new list is at least as long as the last applied one, and a row beyond 10 was on display.

The scroller itself also has to change shape. `LinearSmoothScroller` is meant to be started once per instance, and RecyclerView warns when one is reused, yet the present field is started on every update. As I am rewriting that call anyway, `TopScroller` carries the target and the speed, and each scroll creates its own. The cost is that a context is now needed when the callback runs, which may be after the fragment has been detached. `scrollToTop` therefore returns quietly when `context` is null, where `requireActivity()` would throw.

The counter has to follow the adapter. `onViewCreated` builds a new `ScanProductsAdapter` with an empty list, so I reset `shownProductsCount` to 0 there. Otherwise a recreated view could compare its first list with a size from the previous one. `ScanProductsWithCameraFragment` and `ScanProductsWithScannerFragment` both override `updateProducts` and call the base version, so its signature stays as it is and both get the new behaviour. I still have to check that neither of them scrolls the list on its own.

A test should pin down the decision for each kind of update, with row 40 at the top of a 60-product list. Going to 59 products must leave the position alone, while 61 products, or 60 again, must end at position 0. A start at row 10 should scroll without a jump, and a start at row 11 should jump to row 10 first. The jump followed at once by a smooth scroll also deserves a look on a device, because the two calls depend on how RecyclerView orders layout and animation.

@@ -1,11 +1,13 @@
 /*
  * Base fragment for product-scanning screens: it injects a shared ScanProductsPresenter from
  * either the main or the flow component. It lets the presenter receive barcodes while resumed, and
- * forwards list clicks to the presenter. It also scrolls smoothly back to the top after each
- * product update. Several view callbacks are empty here so that subclasses can fill them in.
+ * forwards list clicks to the presenter. It also scrolls smoothly back to the top after a product
+ * update, unless the update made the list shorter: then the list stays where the operator left it.
+ * Several view callbacks are empty here so that subclasses can fill them in.
  */
 package ru.obterel.tsd.view.fragment.scanproduct
 
+import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -29,7 +31,8 @@
   @Inject
   @InjectPresenter
   lateinit var scanPresenter: ScanProductsPresenter
-  private lateinit var linearSmoothScroller: LinearSmoothScroller
+  // Size of the last list the adapter applied; a smaller list after it means products were removed.
+  private var shownProductsCount = 0
   protected lateinit var adapter: ScanProductsAdapter
   protected lateinit var layoutManager: LinearLayoutManager
 
@@ -58,18 +61,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    linearSmoothScroller = object : LinearSmoothScroller(requireActivity()) {
-      // Slower scrolling: 75 ms per inch
-      override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-        // The library default is 25 ms per inch, so this is three times slower; at 320 dpi a pixel
-        // takes 75/320 ≈ 0.23 ms.
-        return 75f / displayMetrics.densityDpi
-      }
-    }
+    // The adapter created below starts empty, so nothing counts as shown in this view yet.
+    shownProductsCount = 0
     // Tapping a product removes it, and the details action opens the edit dialog for that
     // product's barcode and unit.
     adapter = ScanProductsAdapter(listOf(), object : ScanProductsAdapter.ClickListener {
       override fun onProductClick(model: ScanProductModel) {
+        // The shorter list that results does not move the operator away from this row.
         scanPresenter.removeScanProduct(model)
       }
 
@@ -100,13 +98,35 @@
   }
 
   override fun updateProducts(products: List<ScanProductModel>) {
-    // updateProducts also reads layoutManager, which has to be initialized before any update
-    // arrives. Once the adapter has applied the list, the callback scrolls to position 0 at the
-    // slower speed.
+    // The callback also reads layoutManager, which has to be initialized before any update
+    // arrives. It runs once the adapter has applied the list.
     adapter.submitItems(products) {
-      linearSmoothScroller.targetPosition = 0
-      layoutManager.startSmoothScroll(linearSmoothScroller)
+      onProductsApplied(products.size)
     }
+  }
+
+  /**
+   * Returns to the top after an update, except when the list got shorter: whoever removes products
+   * far down the list keeps their place there.
+   */
+  private fun onProductsApplied(productsCount: Int) {
+    // Compared with the last applied list, not the last submitted one, so that a scan followed
+    // at once by a removal still brings the new product into view.
+    val productsRemoved = productsCount < shownProductsCount
+    shownProductsCount = productsCount
+    if (!productsRemoved) {
+      scrollToTop()
+    }
+  }
+
+  private fun scrollToTop() {
+    // The adapter may call back after the fragment was detached; there is nothing to scroll then.
+    val context = context ?: return
+    // From far down, jump close to the top first: the slow scroll would take seconds otherwise.
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+      layoutManager.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+    }
+    layoutManager.startSmoothScroll(TopScroller(context))
   }
 
   override fun navigateToProductInfo(productId: Int, barcode: String?, unit: Product.Unit) {
@@ -121,5 +141,26 @@
     vibrate()
   }
 
-  companion object
+  /**
+   * Scrolls to position 0 at a reduced speed. A LinearSmoothScroller is meant to be started only
+   * once, so every scroll takes a new instance.
+   */
+  private class TopScroller(context: Context) : LinearSmoothScroller(context) {
+
+    init {
+      targetPosition = 0
+    }
+
+    // Slower scrolling: 75 ms per inch
+    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+      // The library default is 25 ms per inch, so this is three times slower; at 320 dpi a pixel
+      // takes 75/320 ≈ 0.23 ms.
+      return 75f / displayMetrics.densityDpi
+    }
+  }
+
+  companion object {
+    // The smooth scroll to the top covers at most this many rows.
+    private const val MAX_SMOOTH_SCROLL_ROWS = 10
+  }
 }
